The constructor of the common v5 parameter block fills three unrelated groups of values in one nested body: the account, the province and the push-channel ids. The account and province handling sit together under one config check, and nothing says what happens when a config exists but holds no account. That makes it hard to change or review one group without rereading the others. Rework the constructor so each group is filled separately and its missing-data outcome is stated. Every request must keep exactly the values it carries today, including nulls and the zero default.

The constructor does two jobs at once. It finds the sources, meaning the config from SdkManager and the cached push account, and it also decides, field by field, what to copy from them. The account copy sits inside an accountInfo check, which itself sits inside the config check, and the province test follows in the same block with its own rule about blanks. Then the push ids arrive from a source that has nothing to do with the config. None of this is wrong at run time, but three independent rules share one body.

The comments show the cost. The one above the config check says that without a config acc, act and pn stay null and pt stays 0. That is true, but it covers only one of the two ways the account can be absent. When the config exists and getAccountInfo gives null, acc and act also stay null and pt also stays 0, while pn can still be set. A reader has to work that out from the nesting. The declarations of acc and puid do not say where their values come from either.

I want the constructor to read as the list of lookups and nothing more, with one private method per group holding that group's rule. The constructor passes getAccountInfo to fillAccount, getCallerProvince to fillProvince and the cached push account to fillPushChannel. Each method takes the value it needs rather than the whole config, so fillProvince cannot come to depend on the account, and fillAccount has no view of the province.

The config check itself stays in the constructor, because both config groups need it and repeating it in two methods would only spread it again. The null check on the account moves into fillAccount, and the blank check moves into fillProvince. I keep the positive checks the constructor already uses instead of early returns, so the conditions read the same as before and are easy to compare.

I considered going further and letting an existing instance read its account again through a public method. That would be new behaviour, and it raises the question of which fields may change after a request has been built, so it does not belong here. Making the new methods private has two benefits. A subclass cannot override a step that runs during construction, and if instances are serialized with a computed default version id, private methods do not enter that computation. Whether anything stores such instances still has to be checked, but this shape is safe either way.

The order of the work matters slightly, since I cannot assume that every getter is free of side effects. Today the account is fetched and copied, then the province is fetched and tested, and last the push account is fetched. With the calls written one after another, fillAccount finishes before getCallerProvince is evaluated, and the push lookup still comes after the config block. So the sequence of outside calls is the same, and if one of them throws, it does so at the same point.

Take a config whose account is null and whose province is two spaces, with no cached push account. At present the account block is skipped, isNotBlank rejects the province, and the result is acc null, act null, pt 0, pn null, puid null and pcnid null. Under the new lines fillAccount receives null and copies nothing, fillProvince receives the two spaces and rejects them, and fillPushChannel receives null, so all six fields end up the same.

Now take a config with mAccount "a1", mAccType "2", mOptType 1 and province "11". Both forms give acc "a1", act "2", pt 1 and pn "11". The province is copied as it arrives, without trimming, so " 11" keeps its leading space in both. It would be tempting to tidy that while moving the line, but it would change what a request carries, so I leave it alone.

A test should pin the combinations that the nesting used to hide: no config but a cached push account, which must still fill puid and pcnid; a config without an account but with a province, which must set pn alone among the config fields; and a blank province next to a valid account. The comments need attention as well. The opening description should say that the constructor makes the lookups and hands the results on, and the declarations of acc and pn should state their source and what a missing one leaves behind. The field names, types and declaration order stay put, since whatever writes the request probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter block sent with v5 requests, capturing device and account details
  * when it is constructed. Most fields take their values from the DeviceInfo singleton as field
- * initialisers, and mac comes from MyApplication. The constructor then adds account, province and
- * push-channel values from the SDK config and a cached account, when those are available. Each new
+ * initialisers, and mac comes from MyApplication. The constructor then looks up the SDK config and a
+ * cached account and passes what it finds to one private step each for the account, province and
+ * push-channel values. A step given nothing usable leaves its fields at their defaults. Each new
  * instance reads these sources again, so its values match their state at creation.
  */
 package com.iflytek.http.protocol.v5;
@@ -41,36 +42,55 @@
     public String latitude = DeviceInfo.getInstance().userAgent;
     public String appcode = DeviceInfo.getInstance().appChannel;
     public String userid = DeviceInfo.getInstance().getAndroidId();
+    // acc, act and pt come from the config's account, puid and pcnid from the cached push account.
+    // Without that source the strings stay null and pt stays 0.
     public String acc;
     public String act; //账号类型
     public int pt;
     public String puid;
     public String pcnid;
     public String mac = MyApplication.getInstance().getMacAddress(); //mac
+    // Comes from the config, and stays null unless the province there is non-blank.
     public String pn; //省份编码
 
+    /**
+     * Makes the lookups only; each fill method below sets one group of fields from what was found.
+     */
     public base()
     {
         final ConfigInfo info = SdkManager.getInstance().getConfigInfo();
         // Without a config, acc, act and pn stay null and pt stays 0.
         if (info != null)
         {
-            final AccountInfo accountInfo = info.getAccountInfo();
-            if (accountInfo != null)
-            {
-                acc = accountInfo.mAccount;
-                act = accountInfo.mAccType;
-                pt = accountInfo.mOptType;
-            }
-            final String callerProvince = info.getCallerProvince();
-            // A blank province is ignored, so pn stays null instead of holding an empty or
-            // whitespace value.
-            if (StringUtils.isNotBlank(callerProvince))
-            {
-                pn = callerProvince;
-            }
+            fillAccount(info.getAccountInfo());
+            fillProvince(info.getCallerProvince());
         }
-        final BaiduUserInfo userinfo = CacheForEverHelper.getBaiduAccount();
+        fillPushChannel(CacheForEverHelper.getBaiduAccount());
+    }
+
+    private void fillAccount(final AccountInfo accountInfo)
+    {
+        // A config can lack an account; acc and act then stay null and pt stays 0.
+        if (accountInfo != null)
+        {
+            acc = accountInfo.mAccount;
+            act = accountInfo.mAccType;
+            pt = accountInfo.mOptType;
+        }
+    }
+
+    private void fillProvince(final String callerProvince)
+    {
+        // A blank province is ignored, so pn stays null instead of holding an empty or
+        // whitespace value.
+        if (StringUtils.isNotBlank(callerProvince))
+        {
+            pn = callerProvince;
+        }
+    }
+
+    private void fillPushChannel(final BaiduUserInfo userinfo)
+    {
         // With no cached account, puid and pcnid stay null.
         if (userinfo != null)
         {
